Group operations fail without leaving any trace. Creating a group and every membership, admin, block, delete and detail request swallow exceptions with an empty catch. The photo-removal paths only print a stack trace. When a group's stored row is missing, the client quietly sends an edit with empty fields or clears image data under an empty id. Each group operation should leave a clear log line naming the operation and the group. Failures should also go to the client's exception log. Callers should see the same results as today, so that field problems can be diagnosed without changing behaviour.

Today this class has three ways of handling a failure. The forwarding methods, such as addMembersToGroup, pullGroupDetails, deleteMemberFromGroup, the admin, delete, exit and block calls, and createGroup, all end in `catch(Exception e){}`, so an exception leaves no trace at all. updateGroupInfo and deleteGroupPhoto call `e.printStackTrace()`, which prints a trace but names neither the operation nor the group. Only pullMyGroupsList passes its exception to `CoreManager.logException(e)`. When a user reports that a member never got added or a photo never went away, nothing in the log ties that to a request for a particular group id.

The two photo paths have a second, quieter gap. In updateGroupInfo, when `getCount()` on the group cursor is zero, `profileId` stays empty. `MediaTransferManager.onStart` and the `LiveDataStore` image updates then run against an empty id, and the `editgroup` request still goes out. deleteGroupPhoto is worse. With no row, name, description and picture id all stay empty, and it sends `updateProfileImage("", "", "", "editgroup", groupId, 0)`, which may well blank the group's name on the server. No exception is thrown in either case, so even a better catch block would not reveal it. That case needs its own warning at the point where the row count is checked.

I want every failure to carry the operation name and the group id. I also want failures to keep reaching `CoreManager.logException`, since pullMyGroupsList already uses it and it is probably where the client gathers its own diagnostics. Android's `Log` is the natural companion. The file already depends on the platform through `android.database.Cursor`, so importing `android.util.Log` brings in nothing new. I will add a `TAG` constant and a small private static helper. The helper writes `Log.e(TAG, message, e)` and then hands the exception to `CoreManager.logException`. With that in place each catch block stays one short call, and none of the fourteen catch sites can forget one half of the pair.

The alternative of sprinkling `e.printStackTrace()` into the empty catches, copying the photo methods, would be the smallest step, but it repeats the existing weakness: a trace without context. Calling only `CoreManager.logException` everywhere would copy pullMyGroupsList. It would put the exception where the client collects it, but without saying which group it concerned. The helper does both. It also lets the message say what was attempted, and that is the part a stack trace alone does not give.

For the photo paths I will keep `e.printStackTrace()` where it already exists, so nothing that relies on that output loses it, and call the helper after it. The inner catch in updateGroupInfo gets a message saying that clearing the photo failed and the edit is sent anyway. That matches what the code does, because the `updateProfileImage` call sits after that catch. The outer catch says that sending the `editgroup` request failed. In deleteGroupPhoto the single catch covers the lookup, the clearing and the send. Its message therefore speaks of removing the photo as a whole, and the comment about a missing `group_dec` column now says that the outer catch logs the failure before skipping the remaining steps.

The missing-row case gets an `else` branch on the existing `getCount() > 0` check in both methods, with a `Log.w` saying there is no stored row for the group. In updateGroupInfo the warning also says that the image data is cleared under an empty picture id. In deleteGroupPhoto it says that an edit with an empty name and description is being sent. Both methods also get a `Log.d` naming the picture id being cleared. Just before the request goes out, updateGroupInfo logs whether the edit carries a picture, and createGroup does the same for its request. The javadoc of deleteGroupPhoto and the comment above the row check in updateGroupInfo mention the new warning, so they stay true.

I deliberately leave group names and descriptions out of every message. They are text the user typed, and the group id plus the operation is enough to find the request. For addMembersToGroup and addAdminsToGroup I log the size of the list rather than its contents, guarded with a null check so the log line itself cannot throw when a caller passes null. Today a null list simply reaches `addGroupMembers`, and it still will.

Behaviour toward callers has to stay exactly as it is. Every method keeps its signature and its return type. Every catch still swallows the exception. No new exception escapes, and pullMyGroupsList still returns `false` when `pullGroupList` throws, still sets `isOk = false` in the catch, and still returns the service's own result otherwise. The one addition there is a `Log.w` when `pullGroupList` returns false without throwing. Its javadoc gains a sentence saying so, and "after logging when it throws" stays accurate because the helper still calls `CoreManager.logException`.

Some comments become false and need mending. The javadoc on createGroup says exceptions are "dropped without a log", and the one above addMembersToGroup says the forwarders "drop any exception silently". Both now say the exception is logged but not rethrown, so the caller still cannot tell whether the request went out. The class header's statement that only pullMyGroupsList reports failure to its caller remains true and stays.

Consider `deleteGroupPhoto("g1")` when the group table has no row for `g1`. Today the method clears image data for `""`, blanks `group_profile_pic` for `g1` and sends an `editgroup` with empty name, description and path, and the log shows nothing. With the new lines the same calls happen in the same order. Before them the log shows a warning, "deleteGroupPhoto: no stored row for group g1, sending editgroup with empty name and description", and a debug line, "deleteGroupPhoto: clearing cached picture  and sending editgroup for group g1", where the doubled space shows the empty id.

A second example: `addMembersToGroup("g1", list)`, where the list holds two ids and `addGroupMembers` throws. Today the call returns normally and nothing is written. Afterwards it still returns normally. The log shows "addMembersToGroup: adding 2 members to group g1" at debug level, then "addMembersToGroup: request for group g1 failed" at error level with the stack trace, and the exception is also passed to `CoreManager.logException`.

One edge needs a thought. The debug lines sit inside the `try` blocks before the service calls, so a `Log` call that threw would stop the request. On a device `Log` does not throw. In plain JVM unit tests the Android stubs do, so tests for this class should run under a setup with working `Log`, such as Robolectric or a mockable android jar with default values. They probably need that already because of `Cursor`. The helper's own `Log.e` sits in catch blocks, but the same remark applies.

A test should pin down both halves of the change: the text and the absence of any behaviour change. With a throwing `MessageService`, each forwarder should return without an exception and emit one error entry naming the operation and group id. pullMyGroupsList should return false and emit the error as well. With a service returning false, it should return false and emit the warning. For deleteGroupPhoto with an empty cursor, the test should check that the warning appears and that `updateProfileImage` still receives three empty strings. For updateGroupInfo with a cursor whose `close` throws, the inner error should appear and the `editgroup` should still be sent.

@@ -10,6 +10,7 @@
 package com.ca.wrapper;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.calbelia.database.LiveDataStore;
 import com.calbelia.messaging.CoreManager;
@@ -27,6 +28,17 @@
     private MessageService IAmLiveCoreSendObj = new MessageService();
     private CoreManager IAmLiveCoreObj = new CoreManager();
 
+    private static final String TAG = "CSGroups";
+
+    /**
+     * Writes a failure to the Android log with a message naming the operation and group, and hands
+     * the exception to CoreManager.logException as well. Never rethrows.
+     */
+    private static void logFailure(String message, Exception e){
+        Log.e(TAG, message, e);
+        CoreManager.logException(e);
+    }
+
     /**
      * Null name, description or picture path become empty strings before use. An empty picture
      * path means the current photo is being removed: the stored picture id is looked up and its
@@ -56,13 +68,17 @@
                     Cursor csCursor = CSDataProvider.getGroupsCursorByFilter("group_id",groupId);
 
                     // With no row for this group id, profileId stays empty and the clearing calls
-                    // below run against an empty id.
+                    // below run against an empty id. That case is logged as a warning.
                     if(csCursor.getCount() > 0) {
                         csCursor.moveToNext();
                         profileId = csCursor.getString(csCursor.getColumnIndexOrThrow("group_profile_pic"));
                     }
+                    else {
+                        Log.w(TAG, "updateGroupInfo: no stored row for group " + groupId + ", clearing image data under an empty picture id");
+                    }
                     csCursor.close();
 
+                    Log.d(TAG, "updateGroupInfo: clearing cached picture " + profileId + " for group " + groupId);
                     MediaTransferManager.onStart(profileId);
                     LiveDataStore.updateImageField(profileId, "imagefilepath", "");
                     LiveDataStore.updateImageField(profileId,"imagefilethumbnailpath", "");
@@ -70,17 +86,24 @@
                     LiveDataStore.updateGroupField(groupId, "group_profile_pic", "");
                 }
             }
-            catch (Exception e) {e.printStackTrace();}
+            catch (Exception e) {
+                e.printStackTrace();
+                logFailure("updateGroupInfo: clearing the photo of group " + groupId + " failed, sending editgroup anyway", e);
+            }
+            Log.d(TAG, "updateGroupInfo: sending editgroup for group " + groupId + (profilePicPath.equals("") ? " without a picture" : " with a picture"));
             IAmLiveCoreObj.updateProfileImage(groupName,groupDesc,profilePicPath,"editgroup",groupId,0);
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            logFailure("updateGroupInfo: sending editgroup for group " + groupId + " failed", e);
+        }
     }
 
 
     /**
      * Removes the photo while keeping the group's stored name and description, which are read from
      * the group's row and resent with an empty image path. If the row is missing, all three stay
-     * empty and an edit with empty fields is sent.
+     * empty, a warning is logged and an edit with empty fields is sent.
      */
     public void deleteGroupPhoto(String groupId){
         try{
@@ -97,27 +120,34 @@
 
                 groupName = csCursor.getString(csCursor.getColumnIndexOrThrow("group_name"));
                 // The description is read from the "group_dec" column. getColumnIndexOrThrow
-                // throws if the cursor lacks a column, and the outer catch then skips every step
-                // below.
+                // throws if the cursor lacks a column, and the outer catch then logs the failure
+                // and skips every step below.
                 groupDesc = csCursor.getString(csCursor.getColumnIndexOrThrow("group_dec"));
                 profileId = csCursor.getString(csCursor.getColumnIndexOrThrow("group_profile_pic"));
 
             }
+            else {
+                Log.w(TAG, "deleteGroupPhoto: no stored row for group " + groupId + ", sending editgroup with empty name and description");
+            }
             csCursor.close();
 
+            Log.d(TAG, "deleteGroupPhoto: clearing cached picture " + profileId + " and sending editgroup for group " + groupId);
             MediaTransferManager.onStart(profileId);
             LiveDataStore.updateImageField(profileId, "imagefilepath", "");
             LiveDataStore.updateImageField(profileId,"imagefilethumbnailpath", "");
             LiveDataStore.updateImageData(profileId, "imagedata", new byte[0]);
             LiveDataStore.updateGroupField(groupId, "group_profile_pic", "");
             IAmLiveCoreObj.updateProfileImage(groupName,groupDesc,newuriImage,"editgroup",groupId,0);
-        }catch(Exception e){e.printStackTrace();}
-    }
-
-
-    /**
-     * Null arguments become empty strings. Any exception is dropped without a log, so the caller
-     * gets no sign of failure.
+        }catch(Exception e){
+            e.printStackTrace();
+            logFailure("deleteGroupPhoto: removing the photo of group " + groupId + " failed", e);
+        }
+    }
+
+
+    /**
+     * Null arguments become empty strings. Any exception is logged but not rethrown, so the caller
+     * still gets no sign of failure.
      */
     public void createGroup(String groupName, String groupDesc, String profilePicPath){
         try{
@@ -132,88 +162,124 @@
             if(profilePicPath == null){
                 profilePicPath = "";
             }
+            Log.d(TAG, "createGroup: sending creategroup" + (profilePicPath.equals("") ? " without a picture" : " with a picture"));
             IAmLiveCoreObj.updateProfileImage(groupName,groupDesc,profilePicPath, "creategroup","",0);
-        }catch(Exception e){}
-    }
-
-
-    /**
-     * This and the forwarding methods after it pass their arguments straight to the MessageService
-     * and drop any exception silently, so the caller cannot tell whether a request went out.
+        }catch(Exception e){
+            logFailure("createGroup: sending creategroup failed", e);
+        }
+    }
+
+
+    /**
+     * This and the forwarding methods after it pass their arguments straight to the MessageService.
+     * Any exception is logged with the operation and group id but not rethrown, so the caller
+     * still cannot tell whether a request went out.
      */
     public void addMembersToGroup(String groupId, List<String> newMembersList){
         try{
+            Log.d(TAG, "addMembersToGroup: adding " + (newMembersList == null ? 0 : newMembersList.size()) + " members to group " + groupId);
             IAmLiveCoreSendObj.addGroupMembers(groupId,newMembersList);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("addMembersToGroup: request for group " + groupId + " failed", e);
+        }
     }
 
 
     public void pullGroupDetails(String groupId){
         try{
+            Log.d(TAG, "pullGroupDetails: requesting details of group " + groupId);
             IAmLiveCoreSendObj.fetchGroupInfo(groupId);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("pullGroupDetails: request for group " + groupId + " failed", e);
+        }
     }
 
 
     public void deleteMemberFromGroup(String groupId, String memberId){
         try{
+            Log.d(TAG, "deleteMemberFromGroup: removing member " + memberId + " from group " + groupId);
             IAmLiveCoreSendObj.deleteGroupMember(groupId,memberId);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("deleteMemberFromGroup: request for group " + groupId + " failed", e);
+        }
     }
 
 
     public void addAdminsToGroup(String groupId, List<String> newAdminsList){
         try{
+            Log.d(TAG, "addAdminsToGroup: adding " + (newAdminsList == null ? 0 : newAdminsList.size()) + " admins to group " + groupId);
             IAmLiveCoreSendObj.addGroupAdmins(groupId,newAdminsList);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("addAdminsToGroup: request for group " + groupId + " failed", e);
+        }
     }
 
 
     public void deleteAdminFromGroup(String groupId, String adminId){
         try{
+            Log.d(TAG, "deleteAdminFromGroup: removing admin " + adminId + " from group " + groupId);
             IAmLiveCoreSendObj.deleteGroupAdmin(groupId,adminId);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("deleteAdminFromGroup: request for group " + groupId + " failed", e);
+        }
     }
 
 
     public void deleteGroup(String groupId){
         try{
+            Log.d(TAG, "deleteGroup: deleting group " + groupId);
             IAmLiveCoreSendObj.deleteGroup(groupId);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("deleteGroup: request for group " + groupId + " failed", e);
+        }
     }
 
 
     public void exitFromGroup(String groupId){
         try{
+            Log.d(TAG, "exitFromGroup: leaving group " + groupId);
             IAmLiveCoreSendObj.exitGroup(groupId);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("exitFromGroup: request for group " + groupId + " failed", e);
+        }
     }
 
 
     public void blockGroup(String groupId){
         try{
+            Log.d(TAG, "blockGroup: blocking group " + groupId);
             IAmLiveCoreSendObj.blockGroup(groupId);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("blockGroup: request for group " + groupId + " failed", e);
+        }
     }
 
 
     public void unBlockGroup(String groupId){
         try{
+            Log.d(TAG, "unBlockGroup: unblocking group " + groupId);
             IAmLiveCoreSendObj.unblockGroup(groupId);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("unBlockGroup: request for group " + groupId + " failed", e);
+        }
     }
 
 
     /**
      * Returns pullGroupList's result, or false after logging when it throws. Unlike the other
-     * forwarders, this one reports failure.
+     * forwarders, this one reports failure. A false result without an exception is logged as a
+     * warning.
      */
     public boolean pullMyGroupsList(){
         boolean isOk = false;
         try{
+            Log.d(TAG, "pullMyGroupsList: requesting the group list");
             isOk = IAmLiveCoreSendObj.pullGroupList();
+            if(!isOk){
+                Log.w(TAG, "pullMyGroupsList: pullGroupList returned false");
+            }
         }catch(Exception e){isOk = false;
-        CoreManager.logException(e);}
+        logFailure("pullMyGroupsList: pullGroupList failed", e);}
         return isOk;
     }
 }
